The find-screen test taps rows by bare position, so the test body has to carry comments like "Position 2 is the third row" to say which item it means. If the list order or contents shift, a tap can land on a different row and the failure shows up as a confusing extras mismatch rather than a clear message about the row. It should be possible to pick a row by the name the screen shows, with a clear failure if that name is missing or listed twice. The test should also cover picking rows other than the ones it picks today.

Today `open` builds a local `imena` list from the `txtImePlayliste` text views, one per adapter position, and returns it to the caller. The test compares that list with the expected names and then throws it away. `tap(int pozicija)` clicks the view holder at that position, waits for the activity to finish and returns the result intent. The only link between "which item I mean" and "which index I pass" is the reader's arithmetic, which is why the test needs the comment explaining that position 2 is "My Playlist #3".

That is fragile in a quiet way. If the stand-in data ever returns rows in another order, the names check on `open` fails before `tap(2)` runs. The first failure is then the `assertEquals` on the names from `open`, not one on `uriPlejliste`. The names the screen shows are already read and checked in `open`, so the test has everything it needs to pick a row by the label a user would actually tap.

I want a second `tap` that takes the row's name. To do that it needs the names from the latest `open`, so `open` keeps them in a field next to `lista` instead of a local. This follows the existing contract: `tap` already depends on the `lista` left by the latest `open`, and the header comment says so. The names list has exactly the same lifetime, so storing it alongside costs nothing conceptually. I update the header comment and the field's javadoc to say that both the list and its names come from the latest `open`.

I could instead have `tap(String)` walk the RecyclerView's view holders and read each `txtImePlayliste` again. That would duplicate the loop in `open`. It would also look up names from a second read of the views rather than the list the test has just asserted on. Reusing the list that was compared keeps the names and positions consistent with what the test checked. I keep `tap(int)` unchanged and have the name version delegate to it. All the waiting and result-code checking stays in one place, and indexes remain available if a test ever needs them.

There are two edge cases for the lookup. If the name is absent, `indexOf` gives -1. Passing that on would make `findViewHolderForAdapterPosition(-1)` return null and fail with a NullPointerException, so I assert first with a message that includes the name and the current list. If the name appears twice, `indexOf` would silently take the first one. A test that names a row expects exactly one, so I also require `lastIndexOf` to equal `indexOf` and fail with a message otherwise. Both assertions use the `assertEquals` and `assertNotEquals` the file already imports, in their message-first forms.

Here is the playlists case under the current lines. `open("Playlists")` returns ["Morning Boost", "Focus Flow", "My Playlist #3"] and `tap(2)` clicks the third holder. Under the new lines the same `open` also leaves that list in the field, and `tap("My Playlist #3")` finds index 2 and lastIndex 2, then calls `tap(2)`. The click is identical, so every existing assertion on the extras and the cover bitmap holds unchanged. Likewise `tap("Signals")` resolves to 1 and `tap("Morning Light")` resolves to 0 in the album and song lists. A misspelt call such as `tap("Signal")` would stop at once with "No row named Signal in [Quiet Rooms, Signals, Night Transit]. Actual: -1".

The existing test only ever picks the last playlist, the first song and a middle album. I add a small separate test that picks the last row of two kinds by name. "Café Dreams" is the fourth song and carries an accented character. Picking it should return that name in `imePjesme`, and a `uriPjesme` different from the first track's URI that the big test already pins. "Night Transit" is the last album, and picking it should return that name in `imePlejliste` and a `uriPlejliste` different from the "Signals" URI. I assert the returned name and that the URI is not the neighbouring row's. I do not invent URIs for these rows. That is enough to show the click reached the named row rather than position 0 or a neighbour.

The new test runs its own `open` before each `tap`, as the contract requires. It relies on `signIn` in `@Before` just as the existing test does, so each method starts from a signed-in state and fresh stand-ins. It opens "Songs" before "Albums", the reverse of the big test's order. That also exercises the field being replaced on each `open`: a stale list would send `tap("Night Transit")` into the song names and fail the lookup.

Nothing in the existing checks loosens. Every `assertEquals`, `assertNotEquals` and `assertNotSame` in `listsEachKindAndReturnsThePick` stays. Only the three `tap` arguments change from indexes to names, and the position comment that the name now makes redundant goes away. `open` still returns the same names in adapter order, so its callers compare exactly what they compared before.

What the new pieces pin down is that picking by name lands on the row with that label for every kind. They also check that a lookup fails loudly, with the name in the message, when the label is missing or ambiguous, and that last-row picks return their own name rather than the first row's. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests FindPlaylists for each of its three kinds: "Playlists", "Albums" and "Songs". open()
  * starts the screen with the kind in "zaPrikazat" and reads the row names in adapter order. tap()
- * clicks a row and returns the result intent. tap works on the lista field left by the latest
- * open, so it must follow an open call. The test checks the extras and cover bitmap returned for
- * each kind.
+ * clicks a row, given by its position or by its shown name, and returns the result intent. tap
+ * works on the lista field and the names left by the latest open, so it must follow an open call.
+ * The test checks the extras and cover bitmap returned for each kind.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -39,6 +39,12 @@
      */
     private RecyclerView lista;
 
+    /**
+     * The names listed by the most recent open call, in adapter order. tap(String) looks rows up
+     * here, so it sees the same list the test compared.
+     */
+    private List<String> imena = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         StandIns.webApi();
@@ -58,7 +64,7 @@
         // here.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        List<String> imena = new ArrayList<>();
+        imena = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             TextView ime = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtImePlayliste);
             imena.add(ime.getText().toString());
@@ -80,11 +86,22 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Taps the row with the given name from the latest open call and returns the result intent.
+     * The name must appear exactly once in that list, so a missing or repeated name fails here
+     * rather than tapping the wrong row.
+     */
+    private Intent tap(String ime) {
+        int pozicija = imena.indexOf(ime);
+        assertNotEquals("No row named " + ime + " in " + imena, -1, pozicija);
+        assertEquals("More than one row named " + ime + " in " + imena, pozicija, imena.lastIndexOf(ime));
+        return tap(pozicija);
+    }
+
     @Test
     public void listsEachKindAndReturnsThePick() {
         assertEquals(Arrays.asList("Morning Boost", "Focus Flow", "My Playlist #3"), open("Playlists"));
-        // Position 2 is the third row, "My Playlist #3".
-        Intent rezultat = tap(2);
+        Intent rezultat = tap("My Playlist #3");
         assertEquals("spotify:playlist:mE4lBYOvfZ8UzDzV8fUkki", rezultat.getStringExtra("uriPlejliste"));
         assertEquals("My Playlist #3", rezultat.getStringExtra("imePlejliste"));
         Bitmap slika = rezultat.getParcelableExtra("slika");
@@ -93,7 +110,7 @@
         assertEquals(R.drawable.no_cover, shadowOf(slika).getCreatedFromResId());
 
         assertEquals(Arrays.asList("Quiet Rooms", "Signals", "Night Transit"), open("Albums"));
-        rezultat = tap(1);
+        rezultat = tap("Signals");
         assertEquals("spotify:album:fJBd0Kh8oOOL8dKLzdocJ2", rezultat.getStringExtra("uriPlejliste"));
         assertEquals("Signals", rezultat.getStringExtra("imePlejliste"));
         Bitmap kaverAlbuma = rezultat.getParcelableExtra("slika");
@@ -102,7 +119,7 @@
         assertEquals(300, kaverAlbuma.getWidth());
 
         assertEquals(Arrays.asList("Morning Light", "Slow Rain", "Wake Up Call", "Café Dreams"), open("Songs"));
-        rezultat = tap(0);
+        rezultat = tap("Morning Light");
         // Tracks use different extra keys from playlists and albums: uriPjesme, imePjesme and
         // artist instead of uriPlejliste and imePlejliste.
         assertEquals("spotify:track:zJr4i0B3JrTAwR4y9ojflj", rezultat.getStringExtra("uriPjesme"));
@@ -113,4 +130,20 @@
         assertNotSame(kaverAlbuma, kaverPjesme);
         assertEquals(300, kaverPjesme.getWidth());
     }
+
+    @Test
+    public void tapByNamePicksThatRow() {
+        // The last song row has an accented name. Picking it by name must return that song, not
+        // the first row.
+        open("Songs");
+        Intent rezultat = tap("Café Dreams");
+        assertEquals("Café Dreams", rezultat.getStringExtra("imePjesme"));
+        assertNotEquals("spotify:track:zJr4i0B3JrTAwR4y9ojflj", rezultat.getStringExtra("uriPjesme"));
+
+        // The last album row, picked after a songs list, must come from the albums just opened.
+        open("Albums");
+        rezultat = tap("Night Transit");
+        assertEquals("Night Transit", rezultat.getStringExtra("imePlejliste"));
+        assertNotEquals("spotify:album:fJBd0Kh8oOOL8dKLzdocJ2", rezultat.getStringExtra("uriPlejliste"));
+    }
 }
